When the server date is fetched and stored, it is tied to the device's boot clock only after the whole request has finished. Any time spent waiting for the response is therefore lost, and on a slow connection the server-based time the app reports runs behind by that delay. I want an opt-in way to compensate for network latency when the server date is fetched and stored. I also want to be able to read how long the request behind the stored date took, so I can judge how trustworthy it is. Nothing should change unless compensation is switched on.

Today `fetchAndStoreSystemUtcDate` calls `fetchSystemUtcDate` and then passes the returned string to `setSystemUtcDate`. That method parses the string with the given pattern and shifts it through `convertFromUtcDate`. It then stores `localSystemDate.getTime() - SystemClock.elapsedRealtime()` as the time difference, and that difference is later added back onto `elapsedRealtime()` by `getSystemUtcDate` and `getSystemUtcDateInMillis`. The `elapsedRealtime()` reading is taken only after the network call has returned and the string has been parsed. In effect the code assumes the server stamped its date at the instant the response was processed.

That assumption is off by however long the response took to travel back. The server produces the date somewhere during the request. Everything between that moment and the `elapsedRealtime()` call is silently dropped, so every later reading lags by that amount. A single login on a slow mobile connection fixes that lag into preferences until the next sync or reboot. The login flow calls `fetchAndStoreSystemUtcDate()` and the global plugin reads both the string and the millisecond timestamp, so the error reaches everything the app stamps.

The usual remedy without a dedicated time protocol is to measure the round trip around the request and assume the server stamped the date halfway through. I take `elapsedRealtime()` just before `fetchSystemUtcDate()` and again just after. The difference is the round trip. The reference instant the date belongs to is then `requestStart + roundTrip / 2`, instead of "now". The boot clock is monotonic, so the round trip can never come out negative and the midpoint always lies inside the request.

Here is a worked example. Say the request starts at elapsed 10,000 ms and returns at 10,800, so the round trip is 800. The parsed and shifted server date is L. Under the present lines the stored difference is L − 10,800, ignoring the few milliseconds of parsing. Reading at elapsed 20,000 gives L + 9,200. With compensation the reference is 10,000 + 400 = 10,400, so the difference is L − 10,400 and the same reading gives L + 9,600. That is 400 ms later, which is exactly the half of the trip assumed to have passed after the server stamped the date. With a fast 20 ms request the two differ by only 10 ms, which is what you would expect.

I make this opt-in rather than changing the default. Turning it on moves the stored value, and the task is explicit that nothing should change unless compensation is switched on. The half-round-trip estimate also assumes a symmetric path. On links where upload and download differ a lot, it can overshoot as easily as the present code undershoots. The app's maintainers should decide when it applies.

Where should the switch live? The instance returned by `getInstance` is held only through a `WeakReference`. A flag set on one instance could vanish when it is collected, and the next `getInstance` call would hand back a fresh object with the default. So the flag is a static volatile field, exposed through instance methods so it reads naturally next to the existing calls. I could persist it in preferences instead, but the file only ever uses long preferences. A boolean setting stored as a long would be clumsy. A process-wide setting the app applies at start-up also fits better than one that outlives reinstalls of the logic.

Structurally, the parsing and storing move into a private method that takes the date, the pattern, the request start and the round trip. Both public `fetchAndStoreSystemUtcDate` overloads measure around the fetch and call it. The no-argument one passes `DEFAULT_DATE_FORMAT`, which is exactly what it reached before through `setSystemUtcDate(date)`. The public `setSystemUtcDate(date, dateFormat)` keeps its signature and delegates with the current elapsed time and a round trip of 0. A directly supplied date has no request behind it, so nothing is compensated there.

Inside the private method the reference defaults to `SystemClock.elapsedRealtime()` read after parsing, as it is today. It switches to the midpoint only when compensation is on and the round trip is positive. With compensation off, the stored difference is computed exactly as before. A measured round trip of 0 also leaves the result as before, whether compensation is on or off.

For the second half of the request, I record the round trip in a new long preference next to the difference and the boot count. I record it whether or not compensation is enabled, because the number is useful on its own: a sync that took several seconds deserves less trust than one that took fifty milliseconds. `saveTimeDifference` gains a round-trip parameter and writes all three values together, so they cannot go out of step. `reset()` stores 0 for both the difference and the round trip, and its comment now says so.

Reading the round trip must follow the same validity rule as the difference. `getTimeDiffference` ignores the stored difference when the saved boot count no longer matches, because the difference is relative to the clock since boot. A round trip belonging to a difference that no longer applies would be misleading. So I pull that boot-count comparison into a small private check used by both readers, and the getter returns 0 when the boot count does not match. Preferences written before this change have no round-trip key, so the default of 0 applies. That is also the value after a reset or after a direct `setSystemUtcDate`.

Existing behaviour around failures stays the same. If `fetchSystemUtcDate` throws `SoapException`, `IOException` or `TokenException`, nothing is measured or stored. A `ParseException` still surfaces before anything is saved, because parsing comes first in the private method. The return values of both fetch methods are still the raw server string, and the exception lists are unchanged. The two lines in the plugins therefore compile and behave as before while the flag is off.

Compensation does not address one thing. The default pattern only has second resolution, so the server date itself is truncated by up to a second. I am deliberately leaving that alone. Adding a fixed half-second would be a separate guess about the server's rounding, and it would apply even without any network at all.

The `timeDifference > 0` checks in the readers are unaffected. Compensation only makes the difference larger by at least half the round trip, and in practice that difference is a wall-clock-sized number far above zero.

A test should pin down several things. With compensation off, a stored date yields the same difference as before. With it on and a stubbed fetch that advances the elapsed clock by a known amount, the difference is larger by half of that amount. `setSystemUtcDate` never compensates, even with the flag on. The round-trip getter returns the measured value after a fetch, 0 after `reset()` and after a direct set, and 0 once the stored boot count differs from the device's.

@@ -23,9 +23,13 @@
 
     private static final String PREFERENCE_TIME_DIF = "timeDif";
     private static final String PREFERENCE_TIME_DIF_BOOT = "timeDifBoot";
+    private static final String PREFERENCE_TIME_DIF_ROUND_TRIP = "timeDifRoundTrip";
     private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     private static WeakReference<SystemTimeManager> INSTANCE;
+
+    // Kept static because the instance itself is only weakly referenced
+    private static volatile boolean sLatencyCompensation = false;
 
     private Context mContext;
 
@@ -41,26 +45,56 @@
     }
 
     /**
+     * Enable or disable network latency compensation when the remote system date is fetched.
+     * <p>When enabled, the fetched date is assumed to have been stamped by the server halfway
+     * through the request, instead of at the moment the response is processed, so the time
+     * spent waiting for the response is no longer lost.</p>
+     * <p>The setting is shared by every instance and is disabled by default.</p>
+     *
+     * @param enabled True to compensate half of the measured round trip.
+     */
+    public void setLatencyCompensationEnabled(boolean enabled) {
+        sLatencyCompensation = enabled;
+    }
+
+    /**
+     * @return True if the network latency is compensated when the remote system date is fetched.
+     */
+    public boolean isLatencyCompensationEnabled() {
+        return sLatencyCompensation;
+    }
+
+    /**
      * Fetch the remote system date and save utc date time stamped based on local system clock.
+     * <p>The round trip of the request is measured and stored, and it is compensated
+     * if latency compensation is enabled.</p>
      *
      * @param dateFormat Utc date format pattern to parse the string to date.
      * @return A string date in utc time stamped based on system clock of server.
      */
     public String fetchAndStoreSystemUtcDate(String dateFormat) throws SoapException, IOException, TokenException, ParseException {
+        long requestStart = SystemClock.elapsedRealtime();
         String date = fetchSystemUtcDate();
-        setSystemUtcDate(date, dateFormat);
+        long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+
+        storeSystemUtcDate(date, dateFormat, requestStart, roundTrip);
 
         return date;
     }
 
     /**
      * Fetch the remote system date and save utc date time stamped based on local system clock.
+     * <p>The round trip of the request is measured and stored, and it is compensated
+     * if latency compensation is enabled.</p>
      *
      * @return A string date in utc time stamped based on system clock of server.
      */
     public String fetchAndStoreSystemUtcDate() throws SoapException, IOException, TokenException, ParseException {
+        long requestStart = SystemClock.elapsedRealtime();
         String date = fetchSystemUtcDate();
-        setSystemUtcDate(date);
+        long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+
+        storeSystemUtcDate(date, DEFAULT_DATE_FORMAT, requestStart, roundTrip);
 
         return date;
     }
@@ -79,14 +113,35 @@
      * @throws ParseException
      */
     public void setSystemUtcDate(String date, String dateFormat) throws ParseException {
+        // A date given directly has no request behind it, so there is nothing to compensate
+        storeSystemUtcDate(date, dateFormat, SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Save utc time according local system clock, taking the request that produced it into account.
+     *
+     * @param date Utc system date time stamped.
+     * @param dateFormat Utc system date format pattern for parsing to Date entity.
+     * @param requestStart Elapsed realtime when the request for the date was started.
+     * @param roundTrip Duration of the request in millis, 0 if there was no request.
+     * @throws ParseException
+     */
+    private void storeSystemUtcDate(String date, String dateFormat, long requestStart, long roundTrip) throws ParseException {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 
         Date utcSystemDate = dateFormatter.parse(date);
 
         Date localSystemDate = convertFromUtcDate(utcSystemDate);
-        long timeDiffference = localSystemDate.getTime() - SystemClock.elapsedRealtime();
-
-        saveTimeDifference(timeDiffference);
+
+        // by default the date is taken as valid right now...
+        long elapsedReference = SystemClock.elapsedRealtime();
+        // ...but with compensation it is taken as stamped halfway through the request
+        if (sLatencyCompensation && roundTrip > 0) {
+            elapsedReference = requestStart + roundTrip / 2;
+        }
+        long timeDiffference = localSystemDate.getTime() - elapsedReference;
+
+        saveTimeDifference(timeDiffference, roundTrip);
     }
 
     /**
@@ -159,20 +214,38 @@
     }
 
     /**
-     * Reset system time to local system clock.
+     * Obtain the round trip, in milliseconds, of the request that fetched the
+     * currently stored system date.
+     *
+     * @return Round trip in millis, or 0 if the stored date was not fetched from the
+     * server, was reset, or no longer holds since the device restarted.
+     */
+    public long getLastRoundTripMillis() {
+        if (!isStoredForCurrentBoot())
+            return 0;
+        return PreferencesManager.getLongPreference(mContext, PREFERENCE_TIME_DIF_ROUND_TRIP, 0);
+    }
+
+    /**
+     * Reset system time to local system clock and forget the last measured round trip.
      */
     public void reset() {
-        saveTimeDifference(0);
-    }
-
-    private void saveTimeDifference(long timeDifference) {
+        saveTimeDifference(0, 0);
+    }
+
+    private void saveTimeDifference(long timeDifference, long roundTrip) {
         PreferencesManager.putLongPreference(mContext, PREFERENCE_TIME_DIF, timeDifference);
+        PreferencesManager.putLongPreference(mContext, PREFERENCE_TIME_DIF_ROUND_TRIP, roundTrip);
         PreferencesManager.putLongPreference(mContext, PREFERENCE_TIME_DIF_BOOT, getBootCount());
     }
 
     // The difference is taken against the clock since boot, so it only holds until the device restarts
+    private boolean isStoredForCurrentBoot() {
+        return PreferencesManager.getLongPreference(mContext, PREFERENCE_TIME_DIF_BOOT, -1) == getBootCount();
+    }
+
     private long getTimeDiffference() {
-        if (PreferencesManager.getLongPreference(mContext, PREFERENCE_TIME_DIF_BOOT, -1) != getBootCount())
+        if (!isStoredForCurrentBoot())
             return 0;
         return PreferencesManager.getLongPreference(mContext, PREFERENCE_TIME_DIF, 0);
     }
